Pull-to-refresh in the list view has no real ending. The listener hears that a refresh began, but its owner has no way to say that it is over, so the header stays open until the next touch. That touch folds it away while the work may still be running, or sets off a second refresh. A refresh should last until its owner ends it or pull-refresh is switched off, show when it last succeeded, and not start when nobody listens. Header and footer movements must not cut each other short. Load-more and lists without pull-refresh keep working as they do.

A pull-refresh today is a single boolean, `headerReleased`. On release above `headerTriggerHeight` it becomes true, the header goes to state 2, `onHeaderReset` is called, and `resetHeader` parks the header at the trigger height. After that nothing in the class takes part in the refresh. The only thing that clears the flag is the next `ACTION_DOWN`, whose comment says outright that a new touch ends the last pull-refresh. The finger decides when the work is over, although only the owner of the list knows.

Take a trigger of 100 and a release at 150. The header scrolls by -50 and rests at 100 while the owner loads. The user taps the list. `ACTION_DOWN` clears the flag, and on release 100 is not greater than 100, so no refresh starts, but `resetHeader` sees an unreleased header and animates it by -100 to 0. The indicator is gone while the request may still be running. If nobody touches the screen, the opposite happens: the data arrives and the header stays open.

A small drag is worse. From the same parked 100, a pull of 18 px is divided by 1.8 and adds 10, giving 110. The flag was cleared on touch down, so `updateHeader` switches the header to state 1, and the release calls `onHeaderReset` again. The owner now has two refreshes in flight from one intended pull, and whichever answers last wins.

So the state has to mean "a refresh is running" rather than "a release happened". I replace the flag with `refreshing`, set it when the release starts a refresh, and leave `ACTION_DOWN` to record only the position. The end comes through a public `finishRefresh(boolean succeeded)`, which mirrors how the owner already ends a load with `finishLoadMore`. An `isRefreshing()` getter lets the owner ask before starting competing work.

With the new code the tap at 100 does nothing to the header: the refresh is running, the target is 100, and 100 is not above it. The 18 px pull still moves the header to 110, since I want it to follow the finger, but state 2 stays, no second `onHeaderReset` goes out, and the release scrolls it by -10 back to 100. When the owner calls `finishRefresh(true)`, the header goes to state 0 and scrolls by -100 to 0.

I considered a timeout that closes the header by itself, much as a failed load uses a delayed task. That only swaps one guess for another: a slow request would lose its indicator just as it does with a tap. Having `onHeaderReset` return a result is no better, because the work is probably asynchronous and the listener interface is shared with other code. A method the owner calls when it is done fits both fast and slow work.

The `succeeded` argument is there because `headerTime` is looked up in `init` for this very purpose. A successful refresh writes the current date and time into it through `DateUtils.formatDateTime`, which follows the locale and the 12 or 24 hour setting. A failed one leaves the earlier text, since the content on screen is still that old. Whether the header layout has room for a date as well as a time still has to be checked on a narrow screen.

An end that can arrive at any moment exposes a second weakness. Header and footer share one `Scroller`, with `scrollTarget` naming the view being moved. If a load ends while the header is on its way from 150 to 100, `resetFooter` calls `stopScrolling`, which aborts the header's animation, and the header freezes at, say, 130. That happens even when the footer height is 0 and has nothing to animate. A refresh ending during a footer animation would do the reverse and strand the footer.

Queueing the animations on the shared `Scroller` would work, but it needs more state and delays a visible response. Two scrollers are simpler. `computeScroll` steps both, applies each value to its own view, and asks for another frame and notifies the scroll listener once if either moved. `Scroller` already knows whether it is finished, and `computeScrollOffset` returns false once it is, so `scrolling` and `scrollTarget` have no job left.

The settle movements then share one shape: stop this view's animation, and if the height is above a limit, scroll down to it in 400 ms. I put that in a private `shrink`, used by `resetHeader`, `triggerFooterLoad` and `resetFooter`. The footer results match today's: 180 with a `footerHeight` of 120 still moves by -60, 120 stays put, and `resetFooter` still goes to 0 from any positive height.

The refresh may end while a finger is on the header, and then the closing animation would fight the drag, because `updateHeader` does not stop a running one. I make it abort the header's animation first, as `updateFooter` does for its own. The finger wins while it moves, and the release settles the header. If that release is above the trigger once the old refresh has ended, it starts a new refresh, which is right, since by then it is a pull in its own right.

Some endings need care. A listener that finishes inside `onHeaderReset` clears `refreshing` before `resetHeader` runs in the touch handler, so the header simply closes from 150 to 0. With no listener set, nobody could ever finish, so the release no longer starts a refresh and the header closes instead of parking. Calling `finishRefresh` with nothing running returns at once and does not touch the time.

Switching pull-refresh off hides the header content, so a refresh still running then would hold an empty strip open. `setPullRefreshEnabled(false)` therefore finishes it as not succeeded. The screens that use this list both switch pull-refresh off and rely on load-more, so for them the call finds nothing running and returns. One limit remains: if pull-refresh is switched back on and pulled again, a late finish from the abandoned refresh would end the new one, so owners should drop stale replies.

Tests should pin the parked header at the trigger height: a tap leaves it there, a further pull and release yields exactly one `onHeaderReset`, and `finishRefresh` brings it to 0 with `isRefreshing()` false. They should also check that success changes the time text and failure does not, that a release without a listener closes the header, and that disabling pull-refresh ends a refresh. Last, with a header animation under way, `resetFooter` should let both views reach their final heights.

@@ -1,16 +1,18 @@
 /*
  * Extends ListView with a pull-down header and a pull-up load-more footer whose heights follow the
- * finger and animate back with a Scroller. The view registers itself as the base class's scroll
- * listener to track totalItemCount, and forwards scroll events to any listener a caller sets.
- * onTouchEvent resizes the header or footer on a move and, on release, decides whether to refresh,
- * start a load or collapse. computeScroll then steps the Scroller and applies its current value to
- * whichever view scrollTarget names. startLoadMore calls LoadMoreListener.onLoadMore2, and the
+ * finger and animate back, each with its own Scroller. The view registers itself as the base
+ * class's scroll listener to track totalItemCount, and forwards scroll events to any listener a
+ * caller sets. onTouchEvent resizes the header or footer on a move and, on release, decides whether
+ * to refresh, start a load or collapse. computeScroll then steps both Scrollers and applies their
+ * current values to the header and the footer. A refresh calls LoadMoreListener.onHeaderReset and
+ * lasts until finishRefresh. startLoadMore calls LoadMoreListener.onLoadMore2, and the
  * listener ends the load with finishLoadMore.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -37,7 +39,12 @@
     // 滚动监听
     private OnScrollListener scrollListener;
     // 滚动
-    private Scroller scroller;
+    private Scroller headerScroller;
+    /**
+     * Separate from headerScroller, so a load and a refresh can end at the same time without one
+     * animation stopping the other.
+     */
+    private Scroller footerScroller;
 
     /**
      * -1 means no drag in progress; it is reset on every release, so the next event sets it again.
@@ -47,7 +54,10 @@
     private boolean pullRefreshEnabled = true;
 
     private boolean loadMoreEnabled;
-    private boolean headerReleased = false;
+    /**
+     * True from the release that starts a refresh until finishRefresh, whatever is touched meanwhile.
+     */
+    private boolean refreshing = false;
     private boolean footerAdded = false;
     public XListViewFooter footer;
 
@@ -57,9 +67,6 @@
      */
     private int footerHeight = 50;
     private int totalItemCount;
-    private int scrollTarget;
-
-    private boolean scrolling = false;
     /**
      * True after finishLoadMore got a message while autoLoadTask is pending; touch handling then
      * either cancels that task or reruns it at once.
@@ -90,7 +97,8 @@
     }
 
     private void init(Context context) {
-        this.scroller = new Scroller(context, new DecelerateInterpolator());
+        this.headerScroller = new Scroller(context, new DecelerateInterpolator());
+        this.footerScroller = new Scroller(context, new DecelerateInterpolator());
         // 接管系统的滚动监听
         super.setOnScrollListener(this);
 
@@ -127,9 +135,36 @@
         this.pullRefreshEnabled = pullRefreshEnabled;
         if (!this.pullRefreshEnabled) {
             this.headerContent.setVisibility(INVISIBLE);
+            // A refresh still running would hold the now empty header open.
+            this.finishRefresh(false);
         } else {
             this.headerContent.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 刷新完成 收起头部
+     */
+    public void finishRefresh(boolean succeeded) {
+        // Ends the refresh announced by onHeaderReset and closes the header. Only a successful one
+        // updates the time shown there; after a failure the content is still as old as before.
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        if (succeeded) {
+            this.headerTime.setText(DateUtils.formatDateTime(this.context, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        this.header.setState(0);
+        this.resetHeader();
+    }
+
+    /**
+     * @return true while a refresh waits for finishRefresh
+     */
+    public boolean isRefreshing() {
+        return this.refreshing;
     }
 
     /**
@@ -177,11 +212,13 @@
      * 下拉控制
      */
     private void updateHeader(float delta) {
-        // Grows the header by the damped delta and, unless a refresh has already been released,
-        // sets state 1 above the trigger height and 0 otherwise. setSelection(0) keeps the header
-        // row in view while pulling.
+        // Grows the header by the damped delta and, unless a refresh is running, sets state 1 above
+        // the trigger height and 0 otherwise. A refresh can end during the pull, so its closing
+        // animation is stopped and the finger alone controls the height. setSelection(0) keeps the
+        // header row in view while pulling.
+        this.headerScroller.abortAnimation();
         this.header.setVisibleHeight((int) delta + this.header.getVisibleHeight());
-        if (this.pullRefreshEnabled && !this.headerReleased) {
+        if (this.pullRefreshEnabled && !this.refreshing) {
             if (this.header.getVisibleHeight() > headerTriggerHeight) {
                 this.header.setState(1);
             } else {
@@ -192,22 +229,33 @@
     }
 
     /**
-     * Released above the trigger: animate down to the trigger height. Not released: animate to 0.
-     * Released at or below the trigger: leave it. Example with a trigger of 100: released at 150,
-     * it scrolls by -50 to 100.
+     * Marks the refresh as running before calling the listener, so a listener that is done at once
+     * can call finishRefresh from onHeaderReset.
+     */
+    private void startRefresh() {
+        this.refreshing = true;
+        this.header.setState(2);
+        this.refreshListener.onHeaderReset();
+    }
+
+    /**
+     * While a refresh runs, a header above the trigger height shrinks to it and a lower one stays
+     * where it is; otherwise the header closes. Example with a trigger of 100: at 150 it scrolls by
+     * -50 to 100 during a refresh, and by -150 to 0 without one.
      */
     private void resetHeader() {
-        int height = header.getVisibleHeight();
-        if (height == 0) return;
-        if (!headerReleased || height > headerTriggerHeight) {
-            int target = 0;
-            if (headerReleased && height > headerTriggerHeight) {
-                target = headerTriggerHeight;
-            }
-            scrollTarget = 0;
-            scrolling = true;
-            scroller.startScroll(0, height, 0, target - height, 400);
-            invalidate();
+        int limit = this.refreshing ? this.headerTriggerHeight : 0;
+        this.shrink(this.headerScroller, this.header.getVisibleHeight(), limit);
+    }
+
+    /**
+     * Stops what the given Scroller is doing and, if height is above limit, animates down to limit.
+     */
+    private void shrink(Scroller scroller, int height, int limit) {
+        scroller.abortAnimation();
+        if (height > limit) {
+            scroller.startScroll(0, height, 0, limit - height, 400);
+            this.invalidate();
         }
     }
 
@@ -232,7 +280,7 @@
         if (this.waitingAutoLoad) {
             this.removeCallbacks(this.autoLoadTask);
         }
-        this.stopScrolling();
+        this.footerScroller.abortAnimation();
     }
 
     /**
@@ -240,33 +288,11 @@
      * 120 animates by -60. At or below footerHeight nothing moves.
      */
     private void triggerFooterLoad() {
-        this.stopScrolling();
-        int height = this.footer.getContentHeight();
-        if (height > this.footerHeight) {
-            this.scrollTarget = 1;
-            int finalHeight = this.footerHeight - height;
-            this.scrolling = true;
-            this.scroller.startScroll(0, height, 0, finalHeight, 400);
-            this.invalidate();
-        }
+        this.shrink(this.footerScroller, this.footer.getContentHeight(), this.footerHeight);
     }
 
     final void resetFooter() {
-        this.stopScrolling();
-        int height = this.footer.getContentHeight();
-        if (height > 0) {
-            this.scrollTarget = 1;
-            this.scrolling = true;
-            this.scroller.startScroll(0, height, 0, -height, 400);
-            this.invalidate();
-        }
-    }
-
-    private void stopScrolling() {
-        if (this.scrolling && this.scroller != null) {
-            this.scroller.abortAnimation();
-            this.scrolling = false;
-        }
+        this.shrink(this.footerScroller, this.footer.getContentHeight(), 0);
     }
 
     /**
@@ -290,8 +316,7 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             this.lastY = ev.getRawY();
-            // A new touch ends the last pull-refresh, so this pull updates and resets the header.
-            this.headerReleased = false;
+            // A running refresh outlives the touch; only finishRefresh ends it.
             break;
         case MotionEvent.ACTION_MOVE:
             // Raw Y keeps the deltas in screen coordinates, and dividing by 1.8 damps them: a 90
@@ -312,13 +337,9 @@
         default:
             lastY = -1; // reset
             if (getFirstVisiblePosition() == 0 && pullRefreshEnabled) {
-                // invoke refresh
-                if (header.getVisibleHeight() > headerTriggerHeight) {
-                    headerReleased = true;
-                    header.setState(2);
-                    if (refreshListener != null) {
-                        refreshListener.onHeaderReset();
-                    }
+                // invoke refresh, unless one is still running or nobody listens who could finish it
+                if (!refreshing && refreshListener != null && header.getVisibleHeight() > headerTriggerHeight) {
+                    startRefresh();
                 }
                 resetHeader();
             } else if (this.getLastVisiblePosition() == this.totalItemCount - 1) {
@@ -349,20 +370,19 @@
 
     @Override
     public void computeScroll() {
-        // scrollTarget 0 drives the header height and 1 drives the footer; both the header and
-        // footer paths set scrolling when their animation starts.
-        if (this.scrolling) {
-            if (this.scroller.computeScrollOffset()) {
-                if (this.scrollTarget == 0) {
-                    this.header.setVisibleHeight(this.scroller.getCurrY());
-                } else {
-                    this.footer.setContentHeight(this.scroller.getCurrY());
-                }
-                this.postInvalidate();
-                this.notifyScroll();
-            } else {
-                this.scrolling = false;
-            }
+        // Header and footer may both be moving in the same frame. A finished or aborted Scroller
+        // reports false, so its view keeps the height it has.
+        boolean headerMoving = this.headerScroller.computeScrollOffset();
+        if (headerMoving) {
+            this.header.setVisibleHeight(this.headerScroller.getCurrY());
+        }
+        boolean footerMoving = this.footerScroller.computeScrollOffset();
+        if (footerMoving) {
+            this.footer.setContentHeight(this.footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
+            this.postInvalidate();
+            this.notifyScroll();
         }
         super.computeScroll();
     }
